The comment list over a video can show the same comment twice. After a user posts a comment, the next loaded page can repeat comments that are already in the list, and a posted comment can also arrive when a loaded page has already brought it. Deleting such a comment takes away only one of its rows, so it seems to survive, and deleting it again lowers the comment count a second time. Each comment that has an id should appear once, however it reaches the list. Comments without an id and other items must still all appear, and posting must still raise the count by one.

The adapter has three ways to put rows into its list: `refreshItems`, `addItems` and `insertItemHead`. None of them looks at what the list already holds. `refreshItems` clears the list and adds the whole input, `addItems` adds the whole page at the end, and `insertItemHead` puts the item at position 0. If the same comment comes in by two of these ways, or twice in one page, it gets two rows.

This is easy to reach if the pages are loaded by offset, which is probable but still has to be checked against the request code. Posting a comment shifts every older comment one place down on the server. The next page then starts with a comment that the list already shows. The dialog that owns the adapter does use both paths, because it calls `insertItemHead` with a comment item and `addItems` with the loaded comment items.

The deletion side turns the repeated row into a wrong result. `findIndexOfDeletedComment` returns the index of the first `CommentItem` whose `commentId` equals the argument. The deletion then calls `removeAt` for that one index and reports −1 through `notifyInvoke`. A second row with the same id stays on screen, and a user who deletes it again causes a second −1 for a single comment.

Take a list with the ids 8 and 7, and let the user post 9, so the list is 9, 8, 7. The next page holds 7 and 6. Under the present lines `originSize` is 3, both items are added, and the range posted is two rows from position 3. The list becomes 9, 8, 7, 7, 6. Deleting 7 finds index 2 and leaves 9, 8, 7, 6, so the deleted comment is still there.

With the new lines, `dropListedComments` collects the ids 9, 8 and 7 from the list and keeps only 6 from the page. The range posted is one row from position 3, and the list becomes 9, 8, 7, 6. Deleting 7 finds index 2 again, but this time 9, 8, 6 remain, and the callback gets −1 once for the one comment.

I could instead make the deletion remove every matching row. That would cure the comment that seems to survive, but the user would still see the same comment twice before deleting it. The repeated row is the cause and the incomplete deletion is only a consequence, so I prefer to keep repeats out where rows enter. The deletion can then go on removing a single index, and I only add a comment there that states what it relies on.

I also consider keeping a set of ids as a field beside the list. Every refresh, append, head insert and deletion would then have to update that set, and one forgotten update would hide a valid comment. Building the set from `items` at each append costs one pass over the list, and an append happens only once per loaded page. That is cheap enough, and the set cannot get out of step.

For an append, the row that is already listed wins and the incoming copy is left out. The user may be reading that row, so replacing it would mean a rebind without a clear benefit. The incoming copy might carry fresher data, such as a changed like count, but today's append does not update existing rows either. Refreshing the content of listed rows is a separate question.

A head insert needs the opposite rule, because a posted comment has to appear at the top. If a row with the same id exists, I remove that row, post its removal, and then insert the new item at position 0 as before. With a list of 9 and 8 and a head insert of 9, the present lines give 9, 9, 8. The new lines remove index 0 first and end with 9, 8.

The count needs care in that case. Neither `refreshItems` nor `addItems` calls `notifyInvoke`, so a comment that came with a loaded page has never been reported by this adapter. The head insert therefore still reports +1 even when it replaces a row, and removing the older row reports nothing. If a caller inserts the same comment at the head twice, it still gets +1 twice, exactly as it does now.

Not every item can be compared. The list holds `IDemandVideoItem` values, and only `CommentItem` is known here to carry a `commentId`. Two comments with a null or empty id are not known to be the same comment, so merging them could hide a real one. `commentIdOf` returns null for all these items, and they always pass the filter. The lookup for a deletion keeps its plain equality check, so a deletion finds the same row for any given argument as before.

A page can now turn out to hold nothing new. `addItems` then returns before it posts anything, because a range of zero rows tells the `RecyclerView` nothing. `refreshItems` cannot run into this, because it filters after `clear()` and the first item of a non-empty input always passes. There the filter only removes repeats within the input itself, and the logged items count is then the number of rows really shown.

The lookup by id is now needed in two places, but `findIndexOfDeletedComment` logs an error when the list is empty. That message makes sense for a deletion and would be misleading for the first comment under a video. So I move the search itself into `findIndexOfComment`, and the deletion keeps its empty check and its message. The header comment also has to change, because it says that every change to the list posts a notification.

Tests should pin down the overlapping page first: the list 9, 8, 7 followed by the page 7, 6 ends as 9, 8, 7, 6, with one inserted row at position 3. Further cases are a page made only of listed comments, which posts nothing, a refresh input with a repeated id, and two comments with empty ids, which both stay. For the head insert, a test should check that a listed comment ends up at position 0 with a single row and a single +1. A deletion after an overlapping page should leave no row with that id and report −1 once.

@@ -4,7 +4,9 @@
  * delegate gets the video, the subscriptions and the click listener before it is registered. Edits
  * to the list (refresh, append, head insert, delete) each post the matching RecyclerView
  * notification. Head inserts and deletes also report +1 or −1 through notifyInvoke, which keeps an
- * outside comment count in step.
+ * outside comment count in step. A comment with an id has at most one row: loaded items leave out
+ * comments that are already listed, and a head insert replaces the older row of its comment. An
+ * append that brings nothing new posts no notification.
  */
 package com.tencent.jaltalor.presentation.widget.video.mask.comment
 
@@ -58,7 +60,8 @@
     fun refreshItems(items: List<IDemandVideoItem>?) {
         if (items?.isNotEmpty() == true) {
             (this.items as MutableList<IDemandVideoItem>).clear()
-            (this.items as MutableList<IDemandVideoItem>).addAll(items)
+            // The list is empty here, so only repeats within the input itself are left out.
+            (this.items as MutableList<IDemandVideoItem>).addAll(dropListedComments(items))
             notifyDataSetChanged()
             GLog.i(TAG, "refresh items, items count = ${this.items.size}")
         }
@@ -66,8 +69,11 @@
 
     /**
      * The new item goes to position 0, and the count callback gets +1 before the insert is posted.
+     * If the comment is already listed, its older row is removed first. The callback still gets +1
+     * then, because comments that came with a loaded page are never reported to it.
      */
     fun insertItemHead(item: IDemandVideoItem) {
+        removeListedRow(item)
         (items as MutableList<IDemandVideoItem>).add(0, item)
         notifyInvoke?.invoke(1)
         notifyItemRangeInserted(0, 1)
@@ -77,11 +83,34 @@
         if (Checker.isEmpty(items)) {
             return
         }
+        // A page can overlap the rows that are already shown, for example after a head insert has
+        // shifted the older comments. The listed rows stay, and their copies are left out.
+        val newItems = dropListedComments(items)
+        if (newItems.isEmpty()) {
+            return
+        }
         // The size is read before addAll, so it becomes the first inserted position. For example,
-        // with 10 rows and 3 added, the range is 10..12.
+        // with 10 rows and 3 new items, the range is 10..12.
         val originSize = itemCount
-        (this.items as MutableList<IDemandVideoItem>).addAll(items)
-        notifyItemRangeInserted(originSize, items.size)
+        (this.items as MutableList<IDemandVideoItem>).addAll(newItems)
+        notifyItemRangeInserted(originSize, newItems.size)
+    }
+
+    /**
+     * Returns the loaded items without the comments that are already in the list and without
+     * repeats among the loaded items themselves. The order is kept. Items that have no comment id
+     * cannot be compared, so they are always kept.
+     */
+    private fun dropListedComments(loadedItems: List<IDemandVideoItem>): List<IDemandVideoItem> {
+        val listedIds = HashSet<String>()
+        items.forEach { item ->
+            commentIdOf(item)?.let { listedIds.add(it) }
+        }
+        return loadedItems.filter { item ->
+            val commentId = commentIdOf(item)
+            // add returns false for an id that is already in the set.
+            commentId == null || listedIds.add(commentId)
+        }
     }
 
     fun deleteComment(deletedCommentId: String) {
@@ -90,6 +119,7 @@
         // A result of −1 (no match, or an empty list) fails this range check, so nothing is
         // removed and the count is not changed.
         if (index in 0 until items.size) {
+            // A comment with an id has only one row, so no copy of it is left after this.
             (items as MutableList<IDemandVideoItem>).removeAt(index)
             notifyInvoke?.invoke(-1)
             notifyItemRemoved(index)
@@ -99,20 +129,45 @@
     }
 
     /**
-     * Returns the index of the first CommentItem whose commentId equals the argument. Items that
-     * are not comments are skipped, and the result is −1 if none matches.
+     * Returns the index of the comment to delete, or −1 if it is not listed. A delete on an empty
+     * list is unexpected, so it is logged as an error.
      */
     private fun findIndexOfDeletedComment(deletedCommentId: String): Int {
         if (Checker.isEmpty(items)) {
             GLog.e(TAG, "adapter items is empty!")
             return -1
         }
-        items.forEachIndexed { index, iDemandVideoItem ->
-            if (iDemandVideoItem is CommentItem && iDemandVideoItem.commentId.equals(deletedCommentId)) {
-                return index
-            }
+        return findIndexOfComment(deletedCommentId)
+    }
+
+    /**
+     * Returns the index of the first CommentItem whose commentId equals the argument. Items that
+     * are not comments are skipped, and the result is −1 if none matches.
+     */
+    private fun findIndexOfComment(commentId: String): Int {
+        return items.indexOfFirst { it is CommentItem && it.commentId.equals(commentId) }
+    }
+
+    /**
+     * Removes the row that shows the same comment as the given item, if there is one. The count
+     * callback is not called, because the comment itself is not deleted.
+     */
+    private fun removeListedRow(item: IDemandVideoItem) {
+        val commentId = commentIdOf(item) ?: return
+        val index = findIndexOfComment(commentId)
+        if (index >= 0) {
+            (items as MutableList<IDemandVideoItem>).removeAt(index)
+            notifyItemRemoved(index)
         }
-        return -1
+    }
+
+    /**
+     * Returns the id that identifies a comment, or null for items that are not comments and for
+     * comments whose id is null or empty.
+     */
+    private fun commentIdOf(item: IDemandVideoItem): String? {
+        val commentId: String? = (item as? CommentItem)?.commentId
+        return if (commentId.isNullOrEmpty()) null else commentId
     }
 
     override fun getItemViewType(position: Int): Int {
